When a signup has been resubmitted after err.096 or err.097 and the attempt then ends in another error or an exception, the fragment still counts as in progress. A later attempt that hits a retryable code is then silently ignored. It should be retried like the first.

On a retryable reply, `onResult` tests `fragment.inProgress`, sets it to true and calls `submitSignup`; if the flag is already set, the reply is only logged. That is right while a resubmitted signup is running. But the two places that close the attempt, the general error branch and the `CoreException` handler, call `dismissProgress` and leave the flag alone. The progress display goes away while the state still says a retry is under way. The fragment may clear the flag somewhere itself, which still has to be checked, but this callback sets it and should not depend on that.

Take err.096 followed by err.094. The first reply sets the flag and resubmits; the second closes progress and leaves the flag true. If the user tries again and gets err.097, the present lines take the logging branch, so nothing is resubmitted and progress is not dismissed there. With the flag released on err.094, the err.097 reply finds it false and resubmits. Similarly, if `submitSignup` itself throws `CoreException`, the flag has just been set for a resubmission that probably never started, and the handler has to take it back.

I tie the release to closing progress, in one small helper used by both places, so the two cannot drift apart. Clearing the flag in the `finally` block looks shorter, but that block also runs straight after `submitSignup` returns, so it would drop the guard while the retry is still pending and let repeated err.096 replies resubmit without limit. In the error branch the release comes before `checkResponse`, so it holds even if that call throws.

A second retryable reply while the flag is set is still only logged, and the success branch is left alone because the flow carries on from there. A test should pin down that err.096, err.094, err.097 gives two resubmissions, that err.096 twice in a row gives one, and that an exception from `submitSignup` leaves the flag false.

@@ -51,6 +51,16 @@
         return response != null && ("err.096".equals(response.error.code) || "err.097".equals(response.error.code));
     }
 
+    /**
+     * 試行の終了処理
+     */
+    private void finishAttempt() {
+        // Closing progress and releasing the retry flag belong together: once the attempt is over,
+        // the next one must be allowed its own resubmission.
+        fragment.dismissProgress();
+        fragment.inProgress = false;
+    }
+
     @Override
     public void onResult(ApiResponseMailAddressLoginDto response) {
         try {
@@ -69,14 +79,15 @@
                 // 096/097エラーの場合はリトライを行う
                 if (!fragment.inProgress) {
                     // The flag is set before submitSignup, so a second retryable reply that
-                    // arrives while it is still set is only logged, not resubmitted.
+                    // arrives while it is still set is only logged, not resubmitted. finishAttempt
+                    // releases it when the attempt ends in another error or a CoreException.
                     fragment.inProgress = true;
                     fragment.submitSignup();
                 } else {
                     Logger.b(fragment.TAG, "連打対応");
                 }
             } else {
-                fragment.dismissProgress();
+                finishAttempt();
                 // エラー処理
                 fragment.checkResponse(response);
                 // Runs after checkResponse. err.094 ends the Twitter session and err.095 the
@@ -90,7 +101,8 @@
                 }
             }
         } catch (CoreException e) {
-            fragment.dismissProgress();
+            // submitSignup may have failed right after the flag was set, so release it here too.
+            finishAttempt();
             Logger.a(e);
         }
         finally {
